The view binding for the invitation screen wires four clickable views (the left navigation button, both invite buttons and the right navigation button) with four copies of the same debouncing listener, each just forwarding to the activity's onClick. The teardown in unbind repeats the same listener-clearing step four times as well. Adding or dropping a clickable view means touching several near-identical blocks and risks one being wired differently from the rest. The click wiring should exist once, so every button behaves identically, with no change to which views are bound, error messages or click behaviour.

The constructor finds each clickable view with Utils.findRequiredView, keeps it in one of the private fields leftButton, inviteButton, invite2Button or rightButton, and gives it an anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). That anonymous class is written out four times, word for word. The left button differs only in that its view is also cast into target.navigationBarUI_Left before the listener is set.

The repetition adds no behaviour. Each listener captures the same final target parameter and forwards the clicked view unchanged, so the four copies are interchangeable. The risk is in maintenance. A fifth button added by copying a block, or a change to how clicks are forwarded, has to be repeated in every copy, and a copy that drifts would go unnoticed because all four look alike at a glance. The shared `View view` local also gets reassigned several times, and the code copies it into the matching field, which adds a step that is easy to get out of order.

I want one small private static method that takes a view and the target and installs the forwarding listener. The explanation of the debouncing, which now sits above the left button's listener, moves into that method, since it applies to every clickable view and not just the first. The method is static and takes the target as a final parameter rather than reading this.target, because unbind nulls this.target. The listener has to hold the activity it was created for, exactly as the current anonymous classes do through the constructor's final parameter.

I considered a bigger helper that also calls findRequiredView and returns the view. That would fold each button down to one line, but the left button needs its cast between the lookup and the listener. Today castView runs before setOnClickListener. If the cast fails, the exception leaves the view without a listener that points into a half-bound activity. Keeping the lookup inline and only factoring out the listener keeps that order for the left button and keeps each description string, such as "field 'navigationBarUI_Left' and method 'onClick'" and "method 'onClick'", next to the id it belongs to. Those strings end up in the exception message when an id is missing, so they must stay exactly as they are.

With the helper in place the `view` local is no longer needed. Each lookup assigns straight into its private field, and the helper and castView both read from that field. For the left button the field is now set before castView instead of after it. That has no visible effect: a failing cast throws out of the constructor, and nothing can call unbind on a binding that was never constructed. For the three buttons without target fields, the current order is lookup, store in the field, then set the listener, and that order stays.

The field-only views, from navigationBarUI_Left_Image through image_inv, are untouched. They already use findRequiredViewAsType in one call each and have no listener, so they are not part of the duplication.

In unbind the same pattern shows up in reverse. Each of the four views gets setOnClickListener(null) and then its field is set to null, in strictly alternating lines. I would clear the listeners in one loop over an array of the four fields and then null the fields. The existing comment about removing listeners so the views stop calling back into the activity still holds, and stays above the loop. The loop reads the fields before any of them is nulled, so no element is null at that point. Every field is assigned by the end of a successful constructor, and a second unbind call probably never reaches the loop, because the target check near the top of unbind throws "Bindings already cleared." first.

I thought about putting the teardown in a second helper next to the install helper. It would still need four calls plus four null assignments, because a helper cannot null the caller's fields, so it saves almost nothing. The array loop states the intent more directly: every clickable view loses its listener, then every reference is dropped. The order in which listeners are cleared stays left, invite, invite2, right, the same as now.

Nothing outside the file should notice the change. The class keeps both public constructors and unbind with the same signatures, and the activity's fields receive the same views of the same types. No import becomes unused: DebouncingOnClickListener is still referenced inside the helper, and View, LinearLayout and the rest are used as before.

As an example, take a tap on the view with id btn_invition. Today the second anonymous listener's doClick runs and calls target.onClick with that button. After the change, the listener installed by the helper for inviteButton runs and calls target.onClick with the same button, going through the same DebouncingOnClickListener base class, so rapid repeat taps are still dropped the same way. As a second example, take a layout missing navigationBarUI_Right. Today findRequiredView throws for the id with the description "method 'onClick'". The same call with the same arguments is still made after the three earlier buttons have been wired, so the failure and its message are identical.

A test worth having inflates a layout containing all the ids, builds the binding against a stub activity whose onClick records the views it receives, and performs a click on each of the four views, expecting exactly those four views in order. It should then call unbind, check that performClick on each view no longer reaches the activity and that the nine field-backed views are null on the target, and check that a second unbind still throws IllegalStateException. A second case with navigationBarUI_Left replaced by a view that is not a LinearLayout should still fail in castView with the field description unchanged.

@@ -35,21 +35,12 @@
     public InvitationActivity_ViewBinding(final InvitationActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView throws if the id is absent, naming the field and method in the message.
-        view = Utils.findRequiredView(source, R.id.navigationBarUI_Left, "field 'navigationBarUI_Left' and method 'onClick'");
+        leftButton = Utils.findRequiredView(source, R.id.navigationBarUI_Left, "field 'navigationBarUI_Left' and method 'onClick'");
         // castView checks that the found view really is a LinearLayout before storing it in the
         // target.
-        target.navigationBarUI_Left = Utils.castView(view, R.id.navigationBarUI_Left, "field 'navigationBarUI_Left'", LinearLayout.class);
-        leftButton = view;
-        // ButterKnife's debouncing listener drops a click that arrives before the previous one has
-        // finished on the main thread; onClick adds its own fast-click check on top.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        target.navigationBarUI_Left = Utils.castView(leftButton, R.id.navigationBarUI_Left, "field 'navigationBarUI_Left'", LinearLayout.class);
+        forwardClicks(leftButton, target);
         // These views only fill fields: they are looked up and cast in one step, with no listener.
         target.navigationBarUI_Left_Image = Utils.findRequiredViewAsType(source, R.id.navigationBarUI_Left_Image, "field 'navigationBarUI_Left_Image'", ImageView.class);
         target.navigationBarUI_Center = Utils.findRequiredViewAsType(source, R.id.navigationBarUI_Center, "field 'navigationBarUI_Center'", LinearLayout.class);
@@ -62,26 +53,23 @@
 
         // The invite buttons have no field in the activity; only their click listener is bound,
         // and the view is kept here for unbind.
-        view = Utils.findRequiredView(source, R.id.btn_invition, "method 'onClick'");
-        inviteButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        inviteButton = Utils.findRequiredView(source, R.id.btn_invition, "method 'onClick'");
+        forwardClicks(inviteButton, target);
 
-        view = Utils.findRequiredView(source, R.id.btn_invition2, "method 'onClick'");
-        invite2Button = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        invite2Button = Utils.findRequiredView(source, R.id.btn_invition2, "method 'onClick'");
+        forwardClicks(invite2Button, target);
 
-        view = Utils.findRequiredView(source, R.id.navigationBarUI_Right, "method 'onClick'");
-        rightButton = view;
+        rightButton = Utils.findRequiredView(source, R.id.navigationBarUI_Right, "method 'onClick'");
+        forwardClicks(rightButton, target);
+    }
+
+    /**
+     * Sends every click on the view to target.onClick. The target is passed in rather than read
+     * from the field, because unbind nulls the field while the listener must keep its activity.
+     */
+    private static void forwardClicks(View view, final InvitationActivity target) {
+        // ButterKnife's debouncing listener drops a click that arrives before the previous one has
+        // finished on the main thread; onClick adds its own fast-click check on top.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -113,13 +101,12 @@
 
         // Removing each listener before dropping the reference stops these views from calling back
         // into the activity after unbinding.
-        leftButton.setOnClickListener(null);
+        for (View button : new View[] {leftButton, inviteButton, invite2Button, rightButton}) {
+            button.setOnClickListener(null);
+        }
         leftButton = null;
-        inviteButton.setOnClickListener(null);
         inviteButton = null;
-        invite2Button.setOnClickListener(null);
         invite2Button = null;
-        rightButton.setOnClickListener(null);
         rightButton = null;
     }
 
